The uploader's final flush is only tested for the case where the server refuses it: the locations must then stay in storage. Nothing checks a flush at the stop that goes through. An uploader that always stored its locations when stopping, or never sent them at that point, would pass today. We want the successful case covered as well: the locations arrive in one report for the right user, and storage holds nothing afterwards. This matters because locations wrongly kept could be reported twice. Keep the existing checks, and avoid another copy of the long uploader setup.

The opening comment says the uploader is checked in two ways: locations added to it are sent as one trace report, and the locations of a failed final flush stay in storage. The final flush therefore appears only with its failing outcome. The test for it points the client at a path the stand-in answers with 404, runs flushAndCancelUploads to its end through join, and asserts that storage.saved has two entries.

That assertion is right, but it cannot tell a careful uploader from a careless one. Suppose flushAndCancelUploads wrote every location to storage whatever the server answered. With the two locations the test adds, saved.size() is 2 after the 404 and the test passes. Suppose instead it never contacted the server and only stored what it held. The size is again 2, and the test passes again. Neither fault shows, because the only input tried is one where keeping everything is the correct answer.

The other test does not close the gap. It goes through reportObservations, as its comment about runBlocking says, and not through the stop. It also passes new MemoryStorage() straight into the constructor call, so no variable is left through which it could look at what was stored. A stop that succeeds is a case of its own, and it needs a test that holds on to its storage.

So I add locationsSentByTheLastUploadAreNotKept. It uses the /trace path, which the upload test already uses, and the same runBlocking and join call as the failing case. Then it looks at both ends. On the server side there must be exactly one report, for user-1, with two traces. On the device side storage.saved must be empty. With the uploader that always stores, saved has two entries and the last assertion fails. With the one that never sends, there is no report to count and the test stops at the first part. An uploader that sends and keeps nothing passes.

Both halves are needed. Checking only for empty storage would accept an uploader that drops its locations silently at the stop, which is worse than keeping too many. Checking only for the report would accept one that sends and stores as well. Stored locations are probably picked up again in a later session, so such an uploader could report the same movement twice. I have not confirmed how the uploader reads storage back, and the test does not depend on it.

Written out in full, the new test would carry a third copy of the construction: the UserData, the executor, the client with its URL, marshaller and OkHttpClient, and the two addLocation calls. In the two present copies only the path and the storage differ, and those two things are exactly what each case is about. I move the setup into uploaderWithTwoLocations, which takes the path and the storage as parameters. Each test then opens with the one line that sets it apart, and the successful and the failing stop differ visibly in "/trace" against "/no-trace".

The helper has to give the two existing tests the same uploader they build now. The user, the one-thread executor, the coordinates and the times 1000L and 2000L are carried over unchanged. The URL is put together from standIn.url(), the path and the same query, so "/trace" and "/no-trace" produce the same addresses as before. The storage parameter is typed as StorageManager, since the constructor needs no more than that, while the two tests that read saved keep their own MemoryStorage variable. The number two is in the helper's name because the tests' expected counts rest on it. The helper declares throws Exception, as the tests themselves do.

I considered folding the two stop cases into one test that flushes first against one path and then against the other. That would need two uploaders and two storages in one method, and a failure in the first half would hide the second. Separate tests with names that mirror each other read better. I also considered checking in the new test that the uploader's in-memory copy is empty after the stop. I leave that out: what matters at a stop is what reached the server and what survives on the device, and the state of an uploader that is finished is not something I want to fix by accident.

Timing needs no extra care. The failing test already relies on join returning only when the work of the flush is over, storage included, and the new one relies on the same thing for the report and for the storage. No sleep or polling is called for. Each of the two tests makes its own MemoryStorage, so nothing kept by one can reach the other.

The opening comment has to follow, since it counts the ways the uploader is checked. It becomes three, with the successful final flush described between the other two. The present assertion on the failed flush stays exactly as it is. Together the two stop tests state the rule from both sides: what could not be sent is kept, and what was sent is not.

@@ -1,6 +1,7 @@
 /*
- * Checks ReportUploader against a local Backend server in two ways. Locations added to it are sent
- * as one trace report, and the locations of a failed final flush stay in storage. Each test builds
+ * Checks ReportUploader against a local Backend server in three ways. Locations added to it are
+ * sent as one trace report, a final flush that succeeds sends them and leaves nothing in storage,
+ * and the locations of a failed final flush stay in storage. Each test builds
  * the uploader with a user, a one-thread scheduled executor, an in-memory StorageManager and an
  * ObserverReportingClient whose URL is on the server. The suspending calls are run to completion
  * from Java with runBlocking, passing in the continuation it supplies, so the assertions run only
@@ -79,14 +80,23 @@
         standIn.stop();
     }
 
-    @Test
-    public void observedLocationsAreUploadedAsATraceReport() throws Exception {
+    /**
+     * Builds an uploader for user-1 that already holds two locations and reports to the given path
+     * of the stand-in.
+     */
+    private ReportUploader uploaderWithTwoLocations(String path, StorageManager storage) throws Exception {
         ReportUploader uploader = new ReportUploader(new UserData(UserIdType.UUID, "user-1"),
-                new ScheduledThreadPoolExecutor(1), new MemoryStorage(),
-                new ObserverReportingClient(standIn.url() + "/trace?key=test-key", new TraceReportMarshaller(),
+                new ScheduledThreadPoolExecutor(1), storage,
+                new ObserverReportingClient(standIn.url() + path + "?key=test-key", new TraceReportMarshaller(),
                         new OkHttpClient()));
         uploader.addLocation(new Location(40.7527, -73.9772, 10, 90f, 12f, 5f, 1000L));
         uploader.addLocation(new Location(40.7530, -73.9780, 10, 90f, 12f, 5f, 2000L));
+        return uploader;
+    }
+
+    @Test
+    public void observedLocationsAreUploadedAsATraceReport() throws Exception {
+        ReportUploader uploader = uploaderWithTwoLocations("/trace", new MemoryStorage());
 
         // runBlocking holds the test thread until reportObservations completes; the lambda hands
         // the continuation to the suspending method and returns its result.
@@ -106,12 +116,7 @@
     @Test
     public void locationsOfAFailedLastUploadAreKept() throws Exception {
         MemoryStorage storage = new MemoryStorage();
-        ReportUploader uploader = new ReportUploader(new UserData(UserIdType.UUID, "user-1"),
-                new ScheduledThreadPoolExecutor(1), storage,
-                new ObserverReportingClient(standIn.url() + "/no-trace?key=test-key", new TraceReportMarshaller(),
-                        new OkHttpClient()));
-        uploader.addLocation(new Location(40.7527, -73.9772, 10, 90f, 12f, 5f, 1000L));
-        uploader.addLocation(new Location(40.7530, -73.9780, 10, 90f, 12f, 5f, 2000L));
+        ReportUploader uploader = uploaderWithTwoLocations("/no-trace", storage);
 
         // the stand-in answers 404 there, so the flush at the stop fails
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -120,4 +125,22 @@
         // Both added locations must be in storage after the failed flush.
         assertEquals(2, storage.saved.size());
     }
+
+    @Test
+    public void locationsSentByTheLastUploadAreNotKept() throws Exception {
+        MemoryStorage storage = new MemoryStorage();
+        ReportUploader uploader = uploaderWithTwoLocations("/trace", storage);
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> uploader.flushAndCancelUploads().join(continuation));
+
+        // The flush at the stop must deliver both locations in one report for user-1. Storage must
+        // then hold nothing, since only locations that could not be sent are kept.
+        Map<String, JsonObject> reports = standIn.table("traceReports");
+        assertEquals(1, reports.size());
+        JsonObject report = reports.values().iterator().next();
+        assertEquals("user-1", report.getAsJsonObject("user").get("user_id").getAsString());
+        assertEquals(2, report.getAsJsonArray("traces").size());
+        assertTrue(storage.saved.isEmpty());
+    }
 }
